When an in-place scroll in tryApplyScroll is turned down, the caller gets only false. Nothing tells whether a remeasure was pending, the new offset left the first visible item, or a viewport edge was too close. Make each refusal explain itself in the log, with the values that decided it, so that janky scrolling can be diagnosed. Normal runs must stay quiet, and the scroll decisions must not change.

tryApplyScroll has three separate exits that return false, and from outside they look the same. The first covers three conditions at once: remeasureNeeded is set, items is empty, or firstVisibleItem is null. The second fires when newScrollOffset is negative or reaches the size of the first visible item. The third fires when fits is false, meaning the first or last item has too little room for the delta. A refusal probably leads the caller to a full measure pass, so someone chasing slow scrolling wants to know which exit was taken, and today that takes a debugger.

I want one message per exit, carrying the values that exit tested. For the first exit that means remeasureNeeded, the number of items and whether a first visible item exists, since any of the three can be the cause. For the second it is the computed offset and the item's size. For the third it is the offset and size of the first and last items plus startOffset and endOffset, which is everything the fits expression reads besides the delta. A shared message without values would name the exit but leave the arithmetic to guesswork.

This method probably runs on every scroll step, so the cost matters. I use java.util.logging at FINE and check isLoggable before building any string, so with that level off a refusal costs one level check. A small helper taking a finished string would be shorter, but it would concatenate on every refusal even when nobody listens. I also leave the fits expression as it is instead of pulling the available room into its own variable: the raw values are enough to recompute it, and the strict comparisons stay untouched.

Two examples. With firstVisibleItemScrollOffset at 10, a delta of 12 and a first visible item of size 50, newScrollOffset is -2. Today the call returns false and says nothing; afterwards it still returns false, and at FINE it logs that the new offset -2 is outside the first visible item of size 50. With a delta of 5, startOffset 0 and a first item at offset -3, the room at the start is 3, which does not exceed 5, so fits is false however much room the end has. That too is silent now and will log both items and both reference offsets.

One detail to check: the first message calls items.size() even when remeasureNeeded alone would have short-circuited the condition. That only happens at FINE, and items is probably never null, but it should be confirmed where instances are built. A test should attach a handler at FINE, drive each of the three exits, and pin down that the result is false and that exactly one record with the deciding values appears. It should also check that no record is written when the level is INFO.

@@ -19,8 +19,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListMeasuredItems implements ListLayoutInfo, s0 {
+    // Refused in-place scrolls are reported at FINE. Check isLoggable before building a message,
+    // as tryApplyScroll can run for every scroll step.
+    private static final Logger LOGGER = Logger.getLogger(LazyListMeasuredItems.class.getName());
+
     public final PageSizeInfo firstVisibleItem;
     public int firstVisibleItemScrollOffset;
     public boolean canScrollBackward;
@@ -72,12 +78,21 @@
         // Returns false without touching any state when a remeasure is pending, no items were
         // measured or there is no first visible item.
         if (this.remeasureNeeded || this.items.isEmpty() || (pageSizeInfo = this.firstVisibleItem) == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scroll by " + delta + " not applied in place: remeasureNeeded=" + this.remeasureNeeded
+                        + ", items=" + this.items.size()
+                        + ", hasFirstVisibleItem=" + (this.firstVisibleItem != null));
+            }
             return false;
         }
         // A positive delta lowers the offset: an offset of 10 with a delta of 4 gives 6. That is
         // accepted only if 0 <= 6 < the first item's size, so the same item stays first.
         int newScrollOffset = this.firstVisibleItemScrollOffset - delta;
         if (newScrollOffset < 0 || newScrollOffset >= pageSizeInfo.size) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scroll by " + delta + " not applied in place: new offset " + newScrollOffset
+                        + " is outside the first visible item of size " + pageSizeInfo.size);
+            }
             return false;
         }
         PageSizeInfo firstItem = (PageSizeInfo) p40.u_2.K0(this.items);
@@ -93,6 +108,12 @@
                 ? Math.min(firstItem.offset + firstItem.size - startOffset, lastItem.offset + lastItem.size - endOffset) > -delta
                 : Math.min(startOffset - firstItem.offset, endOffset - lastItem.offset) > delta;
         if (!fits) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scroll by " + delta + " not applied in place: too little room at a viewport edge"
+                        + ", first item offset=" + firstItem.offset + " size=" + firstItem.size
+                        + ", last item offset=" + lastItem.offset + " size=" + lastItem.size
+                        + ", startOffset=" + startOffset + ", endOffset=" + endOffset);
+            }
             return false;
         }
         this.firstVisibleItemScrollOffset -= delta;
